Setting the double-tap action on both hearing devices takes two separate requests today, and the second is refused while the first is still running. That holds even from inside the first request's callback, because the settings are still being re-read at that point. Callers should be able to ask for the actions of several devices in one request, with one callback and one re-read. If a device in the request can't be written at all, nothing should be sent. Otherwise every device should be tried and the first failure reported. An empty request should succeed. Single-device requests must behave as they do now.

The double-tap action is a per-device setting, but people usually wear two devices and want to change both at once. At present updateDoubleTapAction takes exactly one device and one action. It launches a job, stores it in doubleTapUpdateJob, and refuses any new write while that job is active. A caller with a left and a right device therefore has to find its own moment to send the second request.

That moment is harder to find than it looks. In the non-CROS branch the job awaits the write, invokes the callback with the result, and only then calls readDoubleTapControl. The callback therefore runs inside a job that is still active. A caller that does the obvious thing and starts the right device from the left device's callback meets the isActive check and is turned away. Nothing in this function tells the caller when the job has really finished, so it is left with retrying or guessing a delay.

Take a concrete case: left and right both report NO_CROS, left should get action A and right action B. Today the first call launches a job and sends A. A second call for right with B, made straight afterwards or from the first callback, finds update.isActive true and is refused, so right keeps its old action. With a map of left to A and right to B in a single request, the one job sends A, then B, calls back once with success, and re-reads once.

I could relax the busy check instead, for example by queueing a second request behind the first. That would change what a caller sees when it collides with a running write, and it would still give two callbacks and two re-reads for what the user thinks of as one change. Moving the callback after the re-read is no better, since existing callers would hear about their result later than they do now. A request that covers several devices leaves both the check and the timing alone.

So I add updateDoubleTapActions, which takes a map from device to action and the same kind of callback. A map fits because each device can only have one action in a request, and a repeated device is ruled out by the type. The existing updateDoubleTapAction becomes a call to it with a one-entry map, so there is only one tap-action path that checks for a running job, sends writes and re-reads. DoubleTapActionDeviceFeatureImpl calls updateDoubleTapAction with a device, an action and a callback, and that signature stays.

The choice of control moves into a private suspend function, writeDoubleTapAction, that returns a result and does nothing else. The CROS rule is the same as now: an action for the Tx device goes through crosDoubleTapControl to its Rx partner, and CROS Rx and non-CROS devices go through doubleTapControl. The current code wraps each of these calls in async and awaits it immediately, which gains no concurrency, so a direct call inside the job is enough.

The writes run one after the other in the map's iteration order, not in parallel. A request may name both the CROS Tx and the CROS Rx device, and in that case both writes end up addressing the same Rx hardware, through two different controls. I don't know whether the layers below tolerate two simultaneous writes to one device, and that would have to be checked before running them side by side. Going in turn avoids the question and costs little for a pair of devices.

A request can contain one device that can't be written at all. Today a CROS Tx device with no crosRxDevice gets an Unsupported failure through the callback, and no re-read follows because nothing was sent. In a larger request I want that known before the first write, otherwise the other device would change while the caller is told the request is unsupported. The job therefore looks for such an entry first, reports the same Unsupported failure with the same reason text, and returns.

For a Tx device with action A and no Rx partner alongside a NO_CROS device with action B, the new function therefore sends neither, and the callback gets the Unsupported failure that names the Tx device and A. A single-device request for that same Tx device ends up in the same check with one entry, so it gets exactly the failure it gets today and still skips the re-read.

A write that fails on the way is different, because it can't be foreseen. A failure on left says nothing about whether right will accept its action, so I let every write run and report the first failure in iteration order. The caller has one callback, so it can't learn the outcome per device from it. The re-read that follows, whatever the result, is the natural place to pick up what the devices actually hold. I document that in the comment on the function so nobody reads a failure as meaning nothing was written.

An empty map has to mean something now that the signature allows it. There is nothing to send, so it reports success through the callback immediately, without launching a job or re-reading. It does this before the busy check, since it doesn't compete with a running write. The call to throwIfDisposed still comes first, so a disposed service is treated the same way whatever the map holds.

The map belongs to the caller, and the job may run after the function has returned. I copy it with toMap before launching, so a caller that reuses and changes its own map can't alter the request halfway. The copy keeps the iteration order, which matters because that order decides both the order of the writes and which failure counts as the first. The debug message for each device keeps its present wording, written once per entry.

Three comments need to follow. The file header says each write runs as the single job in doubleTapUpdateJob, which stays true but should mention that such a job may cover several devices. The comment on that property speaks of the one write in progress, which is now one request. The comment on crosRxDevice says writes aimed at the Tx device fail as Unsupported when it is null, and it should say that the whole request fails, not just that device's share.

Tests should pin the two-device request first: both controls' writes happen in order, the callback fires once, and a single re-read follows it. A second test should have the first write fail and check that the second is still sent and the first failure is reported. A third should pair a Tx device that has no Rx partner with a normal device and assert that no write goes out. An empty map should give success even while another write is active. Finally, the single-device form deserves a check that a request made while a job is running is still refused.

@@ -3,8 +3,9 @@
  * devices separately from the others. When the service reaches RUNNING it reads both device kinds
  * at the same time. It merges the valid results into one per-device model map and publishes tap
  * actions and accept-end-call-or-stream states through two observables; STOPPED resets them. Each
- * write runs as the single job held in doubleTapUpdateJob, and a write requested while that job is
- * active fails at once through its callback. Feature-state changes mark unsupported devices
+ * write runs as the single job held in doubleTapUpdateJob, which may cover the tap actions of
+ * several devices, and a write requested while that job is active fails at once through its
+ * callback. Feature-state changes mark unsupported devices
  * NOT_AVAILABLE, and dispose unregisters both observers and cancels every coroutine started here.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
@@ -59,7 +60,8 @@
 
     /**
      * The CROS Rx device's reading is stored under the Tx key, and tap-action writes aimed at the
-     * Tx device are sent here; if it is null, those writes fail as Unsupported.
+     * Tx device are sent here; if it is null, any request that includes the Tx device fails as a
+     * whole as Unsupported.
      */
     private val crosRxDevice by lazy {
         serviceImpl.devicesToUse.firstOrNull { it.isCrosRxDevice }
@@ -79,7 +81,8 @@
      */
     private var doubleTapControls = mutableMapOf<PairedDevice, DoubleTapControlModel>()
     /**
-     * Holds the one write in progress; its isActive flag decides whether a new write is refused.
+     * Holds the one write request in progress, which may send to several devices in turn; its
+     * isActive flag decides whether a new request is refused.
      */
     private var doubleTapUpdateJob: Job? = null
 
@@ -339,6 +342,32 @@
     }
 
     /**
+     * Sends one tap action to the control that matches the device's CROS role. Calling back and
+     * re-reading are left to the caller.
+     */
+    private suspend fun writeDoubleTapAction(
+        device: PairedDevice,
+        doubleTapAction: DoubleTapAction
+    ): AsyncResult<Unit, SMError> =
+        when (device.crosIdentification.value) {
+            // The Tx device's settings live on its Rx partner, which matches how reads map the Rx
+            // model onto the Tx key.
+            CrosIdentification.CROS_TX ->
+                crosRxDevice?.let { crosDoubleTapControl.updateCrosDoubleTapAction(it, doubleTapAction) }
+                    ?: unsupportedDoubleTapAction(device, doubleTapAction)
+            // CROS Rx and non-CROS devices are written directly through doubleTapControl.
+            CrosIdentification.CROS_RX,
+            CrosIdentification.NO_CROS,
+            -> doubleTapControl.updateDoubleTapAction(device, doubleTapAction)
+        }
+
+    private fun unsupportedDoubleTapAction(device: PairedDevice, doubleTapAction: DoubleTapAction): AsyncResult<Unit, SMError> {
+        val reason = "Could not update doubleTapAction $doubleTapAction for ${device.bluetoothName}, reason: feature is not supported on the selected hearing device."
+        logger.debug(TAG, reason)
+        return AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unsupported(reason)))
+    }
+
+    /**
      * Delegates to the shared write path with DISABLE.
      */
     fun disableAcceptEndCallOrAcceptStream(callback: ((AsyncResult<Unit, SMError>) -> Unit)?) = updateAcceptEndCallOrAcceptStreamState(ConfigState.DISABLE, callback)
@@ -379,16 +408,34 @@
     }
 
     /**
-     * Sends the write to the control that matches the device's CROS role and refuses it while
-     * another write is active.
+     * Single-device form of updateDoubleTapActions.
      */
     fun updateDoubleTapAction(
         device: PairedDevice,
         doubleTapAction: DoubleTapAction,
         callback: ((AsyncResult<Unit, SMError>) -> Unit)?
+    ) = updateDoubleTapActions(mapOf(device to doubleTapAction), callback)
+
+    /**
+     * Writes the tap actions of several devices as one request, in the map's iteration order, and
+     * refuses it while another write is active. Every device is tried and the first failure is
+     * reported, so a failure doesn't mean that nothing was written.
+     */
+    fun updateDoubleTapActions(
+        doubleTapActions: Map<PairedDevice, DoubleTapAction>,
+        callback: ((AsyncResult<Unit, SMError>) -> Unit)?
     ) {
         serviceImpl.throwIfDisposed()
-        logger.debug(TAG, "Updating doubleTapAction for ${device.bluetoothName} to $doubleTapAction")
+        if (doubleTapActions.isEmpty()) {
+            // Nothing to send, so neither a job nor a re-read is needed.
+            callback?.invoke(AsyncResult.Success(Unit))
+            return
+        }
+        // Copied so that a caller changing its map can't alter the request while it runs.
+        val requestedActions = doubleTapActions.toMap()
+        requestedActions.forEach { (device, doubleTapAction) ->
+            logger.debug(TAG, "Updating doubleTapAction for ${device.bluetoothName} to $doubleTapAction")
+        }
         // check if there is any pending update that we have to wait
         doubleTapUpdateJob?.also { update ->
             if (update.isActive) {
@@ -403,33 +450,23 @@
 
         doubleTapUpdateJob =
             launch {
-                when (device.crosIdentification.value) {
-                    CrosIdentification.CROS_TX -> {
-                        // The Tx device's settings live on its Rx partner, which matches how reads
-                        // map the Rx model onto the Tx key.
-                        crosRxDevice?.let { crosRxDevice ->
-                            val crosDoubleTapControlDeferred = async { crosDoubleTapControl.updateCrosDoubleTapAction(crosRxDevice, doubleTapAction) }
-                            val result = crosDoubleTapControlDeferred.await()
-                            callback?.invoke(result)
-                            // Re-reads whatever the result was, unlike the
-                            // accept-end-call-or-stream path, which re-reads only after a success.
-                            readDoubleTapControl()
-                        } ?: run {
-                            val reason = "Could not update doubleTapAction $doubleTapAction for ${device.bluetoothName}, reason: feature is not supported on the selected hearing device."
-                            logger.debug(TAG, reason)
-                            callback?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unsupported(reason))))
-                        }
+                // A Tx device without an Rx partner can't be written, so the whole request is
+                // refused before anything is sent.
+                val unsupportedEntry =
+                    requestedActions.entries.firstOrNull {
+                        it.key.crosIdentification.value == CrosIdentification.CROS_TX && crosRxDevice == null
                     }
-                    // CROS Rx and non-CROS devices are written directly through doubleTapControl.
-                    CrosIdentification.CROS_RX,
-                    CrosIdentification.NO_CROS,
-                    -> {
-                        val updateDeferred = async { doubleTapControl.updateDoubleTapAction(device, doubleTapAction) }
-                        val result = updateDeferred.await()
-                        callback?.invoke(result)
-                        readDoubleTapControl()
-                    }
-                }
+                if (unsupportedEntry != null) {
+                    callback?.invoke(unsupportedDoubleTapAction(unsupportedEntry.key, unsupportedEntry.value))
+                    return@launch
+                }
+
+                // The writes run one after the other, not in parallel.
+                val results = requestedActions.map { (device, doubleTapAction) -> writeDoubleTapAction(device, doubleTapAction) }
+                callback?.invoke(results.firstOrNull { it is AsyncResult.Failure } ?: AsyncResult.Success(Unit))
+                // Re-reads whatever the result was, unlike the accept-end-call-or-stream path,
+                // which re-reads only after a success.
+                readDoubleTapControl()
             }
     }
 }
